When the accessibility monitor is unavailable, starting a boost schedules no completion. With an empty app list the boost screen then never sends its completion message and stays up forever. Without the service, the screen should still play through and report completion on the usual schedule.

Today startBoost asks AccessibilityMonitor.getInstance() for the monitor and does everything inside `if (monitor != null)`. The completion timeout, `(maxSize - position + 2) * 3000` ms followed by message 100 unless boostFinished is set, is only scheduled from the listener's onFinish. When there is no monitor, nothing is scheduled at all. For a non-empty list the rocket's end listener probably still sends message 100. For an empty list, though, no icons load and the rocket never runs, so the handler is never told the screen is done. The caller builds the view and calls startBoost, so it has no other way to learn that the screen has finished.

I want the no-monitor case to reuse the same timeout instead of adding a separate path. So I move the onFinish body into one method that computes the delay, logs it and posts the guarded runnable. onFinish calls that method, and a new else branch calls it straight away. This keeps a single formula and a single pair of flag checks. The boostFinished and animationFinished flags already stop the rocket path and the timeout from both sending message 100, so firing the timeout early in the fallback is safe.

Without a monitor, position is still 0 when startBoost runs. With maxSize 0 the delay is (0 - 0 + 2) * 3000 = 6000 ms, then message 100 goes out 300 ms later. Today that list never completes. With maxSize 3 the delay is 15000 ms. The third icon's tick comes at 6800 ms, and its scale-in, slide and rocket take a few more seconds, so the rocket sets boostFinished well before 15000 ms and the timeout sends nothing. The monitor path is unchanged: it computes the same value at onFinish time with the current position.

The view may not be attached yet when startBoost runs. View.postDelayed probably queues the runnable until attach, which is the same situation the monitor callback could already hit. The class header comment describes startBoost only in terms of the monitor, so it needs a clause for the fallback. A test should cover two cases. First, an empty list with no monitor delivers exactly one message 100. Second, a non-empty list still delivers only one.

@@ -4,7 +4,8 @@
  * icon every 3 seconds after an initial 800 ms. Once scaled in, each icon slides toward the boost
  * button and fades, the counter advances, and after the last icon the rocket animation flies the
  * button up. startBoost hands the apps to AccessibilityMonitor and, when that reports finish,
- * waits long enough for the remaining icons before forcing completion. Either the rocket ending or
+ * waits long enough for the remaining icons before forcing completion; without a monitor it starts
+ * that wait at once, so the screen still completes. Either the rocket ending or
  * that timeout sends message 100 to the handler after 300 ms, and the two flags keep the other
  * path from sending it again.
  */
@@ -152,21 +153,30 @@
         if (monitor != null) {
             monitor.start((Activity) getContext(), apps, new AccessibilityMonitor.Listener.ListenerAdapter() {
                 public void onFinish() {
-                    // Allows 3 s for each icon still to show plus two extra periods; with maxSize
-                    // 5 and position 2 that is (5-2+2)*3000 = 15000 ms.
-                    long requiredTime = (maxSize - position + 2) * 3000;
-                    Log2.info("startBooster mMaxSize: " + maxSize + ", mCurrentPosition: " + position + " ,delayMillis: " + requiredTime);
-                    postDelayed(new Runnable() {
-                        public void run() {
-                            if (!boostFinished) {
-                                animationFinished = true;
-                                handler.sendEmptyMessageDelayed(100, 300);
-                            }
-                        }
-                    }, requiredTime);
+                    scheduleCompletion();
                 }
             });
-        }
+        } else {
+            // Without the accessibility service nothing is closed, but the screen still plays
+            // through and reports completion on the same schedule.
+            Log2.info("startBooster: no AccessibilityMonitor, finishing on timeout");
+            scheduleCompletion();
+        }
+    }
+
+    public final void scheduleCompletion() {
+        // Allows 3 s for each icon still to show plus two extra periods; with maxSize
+        // 5 and position 2 that is (5-2+2)*3000 = 15000 ms.
+        long requiredTime = (maxSize - position + 2) * 3000;
+        Log2.info("startBooster mMaxSize: " + maxSize + ", mCurrentPosition: " + position + " ,delayMillis: " + requiredTime);
+        postDelayed(new Runnable() {
+            public void run() {
+                if (!boostFinished) {
+                    animationFinished = true;
+                    handler.sendEmptyMessageDelayed(100, 300);
+                }
+            }
+        }, requiredTime);
     }
 
     /**
